Tapping publish on the buying request form sends the request at once, so a mistyped quantity, price or phone number goes out without a second look. Before anything is sent, show the user the required details they entered and ask for confirmation. Confirming sends the same request as today. Going back sends nothing and leaves the form as it was, ready to correct.

At the end of onPublish, once the map is filled and the isAfter flag is set if its box is checked, the code calls presenter.addBuyingInfo(map) directly. No confirmation step lies between the tap on the publish button and the request being handed to the presenter. The earlier checks on the fields, which the header comment mentions, can catch a missing value, but they cannot tell whether a value is the one the user meant. The unit is easy to overlook, because a spinner choice copies its name into et_store_unit instead of the user typing it.

I want the confirmation to sit exactly where addBuyingInfo is called now, after the map is complete. Asking earlier would mean confirming a form that might still be rejected. I build the summary from the map and not from the input fields again, so the text the user approves and the values that are sent come from the same object. The price is stored under the key "total", so the summary reads that key but labels it as the unit price, with a short comment to explain the difference. A plain AlertDialog from the platform is enough here: it needs no layout of its own and only two imports.

Take a request whose map holds "20" under "number", "吨" under "unitName" and "3500" under "total". Today the tap passes that map straight to the presenter. With the dialog, the user first reads "数量：20吨" and "单价：3500" among the other lines, and addBuyingInfo receives the same map only after "确认发布" is tapped. If the quantity should have been "2", the user taps "返回修改", nothing is sent, and the form still holds its text because the dialog never writes to a field.

The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key also sends nothing, because the call exists only in the positive button's handler. The summary covers the required values and leaves out the optional landline, the explanation and the two checkbox flags, which keeps the message short. Those entries stay in the map, so they still reach the presenter when they are set. The header comment says that onPublish itself calls addBuyingInfo, which would no longer be accurate, so it has to describe the confirmation as well.

BuyFragment opens this screen with a plain Intent, and that is unaffected. A test should pin down that a valid form shows the dialog without calling addBuyingInfo, that confirming calls it once with the unchanged map, and that going back never calls it. Any existing UI test that taps publish and expects an immediate request would need the extra confirming tap, so that still has to be checked.

@@ -3,10 +3,13 @@
  * presenter supplies units through displayUnit, which fills a spinner; a choice stores its id in
  * unitId and copies its name into et_store_unit. The protocol label must be tapped first, which
  * opens BuyProtocolActivity and selects the label. Only then does onPublish check the fields and
- * call addBuyingInfo. Two checkboxes act as an either-or pair.
+ * show a summary of the request; confirming it calls addBuyingInfo. Two checkboxes act as an
+ * either-or pair.
  */
 package com.fenvinex.module_other.ui.buy
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
@@ -193,6 +196,29 @@
         if (cb_two_step.isChecked) {
             map.put("isAfter", "1")
         }
-        presenter.addBuyingInfo(map)
+        // The summary is read from the map, so what the user confirms is what gets sent. The unit
+        // price is held under "total".
+        val summary = listOf(
+                "名称：" + map["goodName"],
+                "数量：" + map["number"] + map["unitName"],
+                "单价：" + map["total"],
+                "有效期：" + map["validity"],
+                "收货地：" + map["receivePlace"],
+                "联系人：" + map["contact"],
+                "联系电话：" + map["phone"]
+        ).joinToString("\n")
+
+        // Only the positive button sends the request; closing the dialog in any other way leaves
+        // the form as it is.
+        AlertDialog.Builder(this)
+                .setTitle("确认求购信息")
+                .setMessage(summary)
+                .setPositiveButton("确认发布", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        presenter.addBuyingInfo(map)
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 }
